Submitting a nickname in the bind flow has several rough edges. The typed value is read from the view again at every step, including when the server answers, so the nickname reported as saved may differ from the one actually sent. Leading and trailing spaces count toward the length limit and are sent to the server, so a nickname of only spaces gets through. Repeated taps can send several requests at once. Most server refusals reset the screen without telling the user anything. Submission should use one cleaned-up value, allow one request at a time, and always give feedback on failure.

Today updateUserName asks the view for the nickname again at every step. It calls bsn.getInputNick() for the CommonUtils.checkPassWord test, twice for the length test, twice to build the request, and once more inside onSuccess after the server has answered. That last call is the real problem. The request is asynchronous, so by the time onSuccess runs the input field may hold something else, and bsn.updateUserName would report a nickname that was never sent. Taking one snapshot at the start of the method and using it everywhere fixes this. It also makes the method easier to read.

The value is not cleaned up before it is checked. The length test is nick.length()>10||nick.length()<1, so " Tom " (five characters) passes it whenever checkPassWord does not already reject it. The request then carries " Tom 0" and " Tom ". A nickname of three spaces also passes the length test and goes out as "   0" and "   ". Going the other way, "abcdefghij " with one trailing space is eleven characters and is refused, although the user typed ten visible characters. I trim the snapshot once. After that, " Tom " becomes "Tom" and the request carries "Tom0" and "Tom". The three spaces become "", which the length test refuses with str_duia_d_nickerron, or which checkPassWord refuses first, so it never reaches the server either way. "abcdefghij " becomes ten characters and is accepted. I also treat a null from getInputNick() as "". Today a null would pass into checkPassWord and then fail with an exception on length().

Trimming stays inside this presenter. The fragment would be another place to do it, but the presenter owns validation, and the fragment only creates the presenter with itself, calls updateUserName and later removeView. Keeping the rule here means the check and the request cannot disagree. The rule that the second argument is the nickname with "0" appended does not change. Only the nickname it is built from is now trimmed, and the existing comment stays accurate.

The second gap is repeated submission. Nothing stops a user from tapping again while a request is open, and each tap starts another bindSetNickModel.updateUserName call with its own callbacks. Those callbacks can then each call onError or updateUserName on the view in any order. I add a private boolean, submitting. It is set just before the request starts, and the method returns at once while it is true. Each of the three callbacks, onSuccess, onException and onError, clears it first, so a later attempt works again. Validation failures never set it, so a user who fixes a rejected nickname can submit right away. I decided against disabling the button through the view, because that would mean adding to BindView.IBindSetNick, which other code implements.

removeView also has to clear the flag. By the class's own description, bindSetNickModel.onDestroy() disposes pending requests, so the callback that would normally clear submitting never arrives. Clearing it next to bsn = null leaves the presenter in a clean state, and I update the comment there to say so.

The third gap is silent refusals. In onException only state -2 leads to visible feedback, through failNick with getResInfo(). Every other state calls bsn.onError() and logs. The user sees the screen reset with no reason given. The onError path for transport failures already shows str_duia_d_erroinfo through ToastHelper.showShortSafe, so I show the same message for the non -2 states. This reuses a string and a helper the file already calls in the same way. It avoids showing getStateInfo(), whose content is meant for the log. State -2 keeps exactly its current behaviour, and the log line stays as it is.

The class header comment describes the old behaviour. It says the nickname is validated as entered and that other refusals are only passed to onError. I rewrite it to mention the trimmed single read, the one-request-at-a-time rule, success being reported with the sent nickname, and the general message for other refusals.

Tests should cover the following. A nickname with surrounding spaces reaches the model trimmed, with the "0"-suffixed form built from the trimmed value. A spaces-only nickname never reaches the model. A second updateUserName call before any callback does not call the model again, and a call after onSuccess, onException or onError does. onSuccess passes the snapshot to bsn.updateUserName even if getInputNick() returns something else by then. A non -2 onException shows the general error while -2 still calls failNick. Validation failures still call bsn.onError() with their existing toasts.

@@ -1,8 +1,10 @@
 /*
- * Handles the nickname step of binding. It validates the entered nickname locally, then has the
- * model send it to the server along with a value derived from it. Success is reported through
- * updateUserName on the view, and failures call onError. A server reply with state -2 also passes
- * the server's explanation to failNick. removeView disposes pending requests and drops the view.
+ * Handles the nickname step of binding. It reads the entered nickname once, trims it, validates it
+ * locally, then has the model send it to the server along with a value derived from it. Only one
+ * request is in flight at a time; further submissions are ignored until it answers. Success is
+ * reported through updateUserName on the view with the nickname that was sent, and failures call
+ * onError. A server reply with state -2 also passes the server's explanation to failNick; other
+ * refusals show the general error message. removeView disposes pending requests and drops the view.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -22,6 +24,8 @@
 public class BindSetNickPresenter{
     private BindView.IBindSetNick bsn;
     private BindSetNickModel bindSetNickModel;
+    // True while a nickname request is waiting for its answer.
+    private boolean submitting;
 
 
     public BindSetNickPresenter(BindView.IBindSetNick bsn) {
@@ -30,31 +34,44 @@
     }
 
     public void updateUserName(){
+        // A second tap while the first request is still open would send the nickname twice.
+        if (submitting) {
+            return;
+        }
+        // The nickname is read once and trimmed, so the checks, the request and the success report
+        // all use the same value, and surrounding spaces neither count toward the length nor get sent.
+        String input = bsn.getInputNick();
+        final String nick = input == null ? "" : input.trim();
         // A true result from CommonUtils.checkPassWord rejects the nickname here, before the
         // length check.
-        if(CommonUtils.checkPassWord(bsn.getInputNick())){
+        if(CommonUtils.checkPassWord(nick)){
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
             bsn.onError();
-        }else if (bsn.getInputNick().length()>10||bsn.getInputNick().length()<1){//限制昵称长度
+        }else if (nick.length()>10||nick.length()<1){//限制昵称长度
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
             bsn.onError();
         }else {
+            submitting = true;
             // The second argument is the nickname with "0" appended, so "Tom" sends "Tom0"; the
             // third argument is the nickname itself.
-            bindSetNickModel.updateUserName(bsn.getUserId(), bsn.getInputNick() + "0", bsn.getInputNick(), new MVPModelCallbacks<List<String>>() {
+            bindSetNickModel.updateUserName(bsn.getUserId(), nick + "0", nick, new MVPModelCallbacks<List<String>>() {
                 @Override
                 public void onSuccess(List<String> strings) {
-                    // The nickname is read from the view again when the reply arrives.
-                    bsn.updateUserName(bsn.getInputNick());
+                    submitting = false;
+                    // Reports the nickname that was sent, not whatever the input holds by now.
+                    bsn.updateUserName(nick);
                 }
 
                 @Override
                 public void onException(BaseModel BaseModel) {
+                    submitting = false;
                     bsn.onError();
-                    // Only state -2 gets a message shown through failNick; other server refusals
-                    // just reset the view and log, with no toast.
+                    // State -2 carries the server's own explanation for failNick; any other refusal
+                    // shows the general error message so the user is not left without feedback.
                     if (BaseModel.getState()==-2){
                         bsn.failNick(BaseModel.getResInfo().toString());
+                    }else {
+                        ToastHelper.showShortSafe(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
                     }
                     Log.e("login模块","绑定手机号-->设置昵称->BindSetNickPresenter-->updateUserName-->onException:"+BaseModel.getStateInfo());
 
@@ -62,6 +79,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     bsn.onError();
                     ToastHelper.showShortSafe(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
                     Log.e("login模块","绑定手机号-->设置昵称->BindSetNickPresenter-->updateUserName-->onError:"+e.getMessage());
@@ -75,7 +93,8 @@
             bindSetNickModel.onDestroy();
         }
         // Cleared after the model is destroyed, so pending requests are disposed before the view
-        // reference goes.
+        // reference goes. A disposed request never answers, so the in-flight mark is dropped here.
+        submitting = false;
         bsn = null;
     }
 }
